The dialer module only shows a screen when the configured name has exactly the same capitals and small letters as one of its ids. The ids themselves are not uniform: the flash ring one is all capitals, while the verify ones are small letters. A name such as "qfq_flash_ring" therefore yields no fragment at all, and nothing says why. Please make the module pick the screen whatever letter case the name uses, with the same result on every device language. Names that work today must keep giving the same screen, and names that are really unknown must still give null.

The module picks its fragment with a switch directly on `config.getName()`. A switch on a string compares with `equals`, so a name that has the right letters in the wrong case matches nothing. It then falls past the switch to the final `return null`, which is the same answer a wholly unknown name gets. Whoever asked for the fragment cannot tell a slip in capitals from an id that does not exist.

What makes this a real trap here is that the ids do not follow one convention. "QFQ_FLASH_RING" is written in capitals and "verify_4_dialer_show_v1" in small letters, and both are labels in the same switch. Someone writing a configuration in one style will get the other kind wrong sooner or later. No two screens are told apart by letter case alone, so the strictness buys nothing.

Two inputs show the difference. With "qfq_flash_ring" the present switch compares it with "QFQ_FLASH_RING", finds them unequal, matches no other label and returns null. Once the name is lowered first and the label is written in lower case, the two are equal and `FlashRingFragment.newInstance()` is returned. With "Verify_4_Dialer_Show_V1" the present result is null as well; afterwards the name becomes "verify_4_dialer_show_v1" and reaches the first verify case. The exact spelling "QFQ_FLASH_RING" also becomes "qfq_flash_ring" on the way in, so it still gives the flash ring screen.

I lower the name once, in front of the switch, and keep the switch itself. The alternative is a chain of `equalsIgnoreCase` tests, which would let each id stand exactly as it is declared, but it would replace a compact mapping with a row of conditions and touch every branch. Lowering costs one thing: the label for the flash ring screen can no longer be spelled as in `ModuleInfo`. I put a short remark above that label, so that a search for the declared spelling still leads to the branch.

The locale matters more than it seems. The plain `toLowerCase()` follows the default locale of the device, and under Turkish rules a capital I becomes a dotless i. "QFQ_FLASH_RING" contains a capital I, so on such a device the exact name that works today would stop matching. That would be a worse fault than the one I am fixing. `Locale.ROOT` avoids it, and it is the only reason a new import is needed. I give the conversion its own small private method, `toCaseKey`, so that the explanation sits beside the call it concerns.

The new rule also puts a duty on whoever adds a screen later: a label with a capital in it can never match, because the name has no capitals left by then. The compiler will not point that out. The comment over the switch therefore says that labels must be lower case, and the comment before the last `return null` names such a label as one of the ways to end up there. The existing comments that promise an exact match, letter case included, become false and have to be reworded, and the summary at the top of the file should mention the looser matching too.

Callers see only one difference: some names that give null today give a fragment. I deliberately stop at letter case. A name with a stray space, or with hyphens where the id has underscores, still matches nothing, because I see no sign in this code that such spellings are meant. A missing config or name must still be ruled out ahead of the switch, since `toCaseKey` calls a method on the name it is given.

One thing outside this class still has to be checked. At start-up the program registers this module under ids such as "verify_4_dialer_show_v1" and "verify_4_dialer_show_v6", in lower case. If the registry looks ids up by exact text and the config name is that same text, a name in the wrong case probably never gets as far as this class, and the lookup would need the same tolerance. The matching here is right to relax either way, and the registered spellings keep working because they are already lower case.

A test should pin down that "QFQ_FLASH_RING" and "qfq_flash_ring" both give a `FlashRingFragment`, that a verify id in capitals gives the same class as its declared spelling, and that an unknown name still gives null. The most valuable case sets the default locale to Turkish and asks for "QFQ_FLASH_RING" again, because a later tidy-up that drops the `Locale.ROOT` argument would pass all the others on an English machine. That test should put the default locale back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps each id in ModuleInfo to the fragment it shows: "QFQ_FLASH_RING" gives FlashRingFragment,
- * and the seven verify ids each give their own screen. createFragment returns null when the config
- * or its name is missing, or when the name matches no case. Some cases call computeThreshold
- * before building the fragment, and its result is not kept.
+ * and the seven verify ids each give their own screen. Names are matched without regard to letter
+ * case. createFragment returns null when the config or its name is missing, or when the name
+ * matches no case. Some cases call computeThreshold before building the fragment, and its result
+ * is not kept.
  */
 package app.modules;
 
@@ -22,6 +23,8 @@
 
 import vch.qqf.common.module.QfqFragmentModule;
 
+import java.util.Locale;
+
 /**
  * @desc 模块：拨号器
  */
@@ -37,11 +40,14 @@
             return null;
         }
 
-        // A String switch compares with equals, so a name must match a case exactly, including
-        // letter case. The v5 and v6 cases are listed out of order, which does not matter because
-        // each case returns at once.
-        switch (config.getName()) {
-            case "QFQ_FLASH_RING":
+        // A String switch compares with equals, so the name is lowered first to make letter case
+        // irrelevant. Every label below must therefore be all lower case, even where the id in
+        // ModuleInfo is not. Apart from letter case, a name must still match a label in full.
+        // The v5 and v6 cases are listed out of order, which does not matter because each case
+        // returns at once.
+        switch (toCaseKey(config.getName())) {
+            // Declared as "QFQ_FLASH_RING" in ModuleInfo.
+            case "qfq_flash_ring":
                 computeThreshold(0.6437327F, 0.469403995238606, 0.54898673F, 0.9589554598564073);
                 return FlashRingFragment.newInstance();
             case "verify_4_dialer_show_v1":
@@ -64,9 +70,18 @@
                 return ShowDataFragment.newInstance();
         }
 
-        // Reached for any name with no case, for example an id added to ModuleInfo without adding
-        // a matching branch.
+        // Reached for any name that fits no case even with letter case ignored, for example an id
+        // added to ModuleInfo without adding a matching branch, or with a branch whose label
+        // contains a capital letter.
         return null;
+    }
+
+    // Gives the form of a name that the switch in createFragment compares: the same text in lower
+    // case. Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+    // the plain toLowerCase() turns "I" into a dotless i, and "QFQ_FLASH_RING" would then match
+    // no case. The name must not be null, which createFragment rules out first.
+    private static String toCaseKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Gives the same float for any arguments.
